Stored cast queues record their context as the enum constant's name, and restoring them resolves that name with valueOf. This means no context type can ever be renamed without breaking every queue saved under the old name. The header comment already warns about this, but the enum gives no way around it. I want a constant to be able to keep its former names. There should be one lookup for stored names that accepts both current and former names. Constants declared as they are today must behave exactly as they do now.

Each constant carries three values: a page category, a source key and a source kind. The only identity that survives a save is the constant's name. TrackToMediaQueueItem writes that name, and PlaybackQueue.restoreFromJson turns it back into a constant with valueOf. valueOf only knows the names declared right now. Renaming a constant therefore orphans every stored queue that used the old spelling. The header says exactly that and leaves it as a rule to obey.

The enum itself should know the names it has had. I plan to give the constructor a trailing varargs parameter of legacy names, stored in a private field. Varargs matters here because all nineteen existing declarations pass exactly three arguments. They still compile unchanged and get an empty array, so nothing about today's constants shifts. The three public-ish fields keep their names and values. The callers that read sourceType, sourceKind and pageType are untouched.

Next to valueOf there will be a static lookup for stored names. It walks values() and returns the constant whose current name, or one of whose legacy names, equals the input. When nothing matches, it throws IllegalArgumentException, the same exception type valueOf throws for an unknown name. A restore path that already catches that exception can switch to the new lookup without changing its handling. I considered returning null or a fallback constant instead. That would be a different contract from valueOf, and picking a fallback is a decision for the restore code, not for this enum. A linear scan is fine here: there are nineteen constants and the lookup runs once per restored queue.

Legacy names open one new way to get things wrong. A legacy name could equal a current constant name, or two constants could claim the same former name. Then a stored name would silently resolve to whichever constant the loop reaches first. To catch that, a static initializer collects every current name into a HashSet. It then adds each legacy name and throws IllegalStateException as soon as one is already present. Enum static initializers run after the constants exist, so values() is safe there. This is unlike the constructor arguments, which is why Defaults lives in its own class. A clash surfaces as an initialization error the first time the enum is touched, which is the kind of mistake that should fail immediately in development. Because clashes are rejected, the order of checks inside the lookup cannot change its result.

Examples. Today valueOf("shows") gives shows, and the new lookup gives shows too, since no constant has legacy names. For a name no constant has ever had, such as "podcast", valueOf throws IllegalArgumentException. The lookup also throws IllegalArgumentException, with the message "No context type for stored name: podcast". Now suppose shows were later renamed to show_list and given "shows" as a legacy name. valueOf("shows") would throw, while the lookup would return show_list, so an old queue still restores. One small difference is a null name. valueOf throws NullPointerException for it, while the lookup throws IllegalArgumentException, because the comparison runs as name-of-constant equals input. I think that is the more useful behaviour for restore code.

The comments need to follow. The header's claim that a rename breaks restore is only true now for code that keeps using valueOf. I will reword it to describe legacy names and the lookup, while still stating that restoreFromJson reads with valueOf. That call probably still has to be switched over separately. The doc comment on the first constant explains how the declaration arguments are shared, so it should also say what any arguments after the source kind mean. The static initializer needs imports for HashSet and Set.

A test should pin down several things. Every current constant name resolves to itself through the lookup. An unknown name and a null name both raise IllegalArgumentException. With no legacy names declared, the lookup agrees with valueOf for every constant. Checking the collision guard needs a throwaway enum with the same construction, or a manual review, because a clashing declaration here would keep the class from loading at all.

@@ -3,10 +3,14 @@
  * category, a source key and a source kind. Constants without their own value take them from
  * Defaults: the queue list page, the in-app source and the on-demand kind. Constant names travel
  * as strings: TrackToMediaQueueItem writes them and PlaybackQueue.restoreFromJson reads them back
- * with valueOf. Renaming a constant therefore breaks the restore of queues built with the old
- * name.
+ * with valueOf, which knows only current names. A renamed constant can list its old names as extra
+ * constructor arguments; fromStoredName resolves current and old names alike, so restore code that
+ * uses it keeps reading queues built with the old name.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AnalyticsConstants.AnalyticsCategory;
 import unnamed.AnalyticsConstants.AnalyticsField;
@@ -15,7 +19,8 @@
 public enum ContextType {
     /**
      * Values can be shared: episode and playlist both use the playlist key, show and shows are
-     * identical, and loved, playlist and playlist_radio share the playlist page.
+     * identical, and loved, playlist and playlist_radio share the playlist page. Any arguments
+     * after the source kind are former names of the constant, accepted by fromStoredName.
      */
     album(AnalyticsCategory.album_page, AnalyticsKey.album, Defaults.DEFAULT_KIND),
     artist(AnalyticsCategory.artist_top, AnalyticsKey.artist, Defaults.DEFAULT_KIND),
@@ -47,11 +52,28 @@
     final AnalyticsCategory pageType;
     public final AnalyticsKey sourceType;
     public final AnalyticsField sourceKind;
+    private final String[] legacyNames;
 
-    ContextType(AnalyticsCategory pageType, AnalyticsKey sourceType, AnalyticsField sourceKind) {
+    ContextType(AnalyticsCategory pageType, AnalyticsKey sourceType, AnalyticsField sourceKind,
+            String... legacyNames) {
         this.pageType = pageType;
         this.sourceType = sourceType;
         this.sourceKind = sourceKind;
+        this.legacyNames = legacyNames;
+    }
+
+    static {
+        Set<String> seen = new HashSet<>();
+        for (ContextType type : values()) {
+            seen.add(type.name());
+        }
+        for (ContextType type : values()) {
+            for (String legacyName : type.legacyNames) {
+                if (!seen.add(legacyName)) {
+                    throw new IllegalStateException("Legacy context type name is already taken: " + legacyName);
+                }
+            }
+        }
     }
 
     /**
@@ -63,4 +85,23 @@
         static final AnalyticsKey DEFAULT_SOURCE = AnalyticsKey.inapp;
         static final AnalyticsField DEFAULT_KIND = AnalyticsField.on_demand;
     }
+
+    /**
+     * Looks up a stored constant name. Accepts current names and the legacy names a constant was
+     * given when it was renamed, so queues stored under an old name still restore. Throws
+     * IllegalArgumentException for names that match neither, as valueOf does.
+     */
+    public static ContextType fromStoredName(String name) {
+        for (ContextType type : values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+            for (String legacyName : type.legacyNames) {
+                if (legacyName.equals(name)) {
+                    return type;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No context type for stored name: " + name);
+    }
 }
